After an order goes through, a single failed refresh of the user data closes the waiting dialog and tells the view that the order was placed. The buyer can then land on a screen that still holds the old data, although the purchase succeeded. Give a failed refresh a few more chances, shortly apart, before settling for that outcome. The order must still be reported as placed either way.

refreshAccount runs once the order has succeeded. It hands UserPackageHolder.refresh a ResultCallback, and onFailure there dismisses the dialog and calls onOrderPlaced straight away. The order really was placed, so that report is correct. However, the view hears the same thing whether or not the user data was refreshed, and it has no sign that its data may be stale. One brief network fault is enough to cause this, and the buyer then probably does not see the new course until something else refreshes the data.

I want to repeat the refresh inside onFailure, because the dialog, the context and the presenter are all at hand there. Reporting the failure through a new view method would push the problem onto the view and force every implementer to change. Repeating without a pause would probably hit the same fault again, so I use presenter.postDelayed, which the success path already relies on. Two repeats, each 1000 ms after the failure before it, seem a fair limit while the buyer waits behind a dialog. The count travels as a last parameter of refreshAccount with a default value, so a call with three arguments still compiles and starts with the full allowance. Each attempt builds its own callback, so I need not assume that a ResultCallback can be used twice.

Take a refresh that fails once and would then succeed. Today the first failure dismisses the dialog and calls onOrderPlaced, and no second attempt happens. With the change, retriesLeft is 2 at that failure, so the dialog stays up and refreshAccount runs again after 1000 ms with retriesLeft at 1. That attempt succeeds, so the buyer sees the success state, and onOrderPlaced follows 500 ms later. If all three attempts fail, retriesLeft goes 2, 1, 0, and the last failure takes the old route: dismiss, then onOrderPlaced. The only cost is a longer wait, namely 2000 ms of pauses plus the time the two extra attempts take.

The early return in onFailure matters, because without it the view would be notified on the first failure and again after the repeat. A refresh that succeeds at the first attempt behaves as it does now. A screen that closes during the pauses is a case to keep in mind: the pending step still holds the context and the view a little longer than today. The existing 500 ms step after a success already has the same trait, so I leave that alone. The comment above the refresh call says that both outcomes close the dialog, which would no longer hold for an early failure, so it has to be reworded.

A test should use a refresh that fails a set number of times and a looper whose clock it can advance. It should pin down that one failure followed by a success gives two refresh calls, the success state and exactly one onOrderPlaced. It should also check that constant failure gives three refresh calls, no success state and again exactly one onOrderPlaced, with the dialog still open until the third failure.

@@ -174,10 +174,16 @@
                 }
             }
 
+            // How often a failed refresh is repeated, and the pause before each repeat. The user
+            // waits behind the dialog meanwhile, so both stay small.
+            private const val REFRESH_RETRIES = 2
+            private const val REFRESH_RETRY_DELAY_MS = 1000L
+
             private fun refreshAccount(
                 context: Context,
                 fragment: WaitForLoadingDialogFragment,
-                presenter: NorvoLixPresenter
+                presenter: NorvoLixPresenter,
+                retriesLeft: Int = REFRESH_RETRIES
             ) {
                 val resultCallback = object : ResultCallback<Boolean>() {
                     override fun onSuccess(result: Boolean) {
@@ -190,13 +196,23 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        // The order itself succeeded; close the dialog and notify the view.
+                        if (retriesLeft > 0) {
+                            // The dialog stays open and the view hears nothing until the repeated
+                            // refresh has an outcome.
+                            presenter.postDelayed(REFRESH_RETRY_DELAY_MS) {
+                                refreshAccount(context, fragment, presenter, retriesLeft - 1)
+                            }
+                            return
+                        }
+                        // The order itself succeeded, so running out of retries is not an order
+                        // failure; close the dialog and notify the view.
                         fragment.dismissAllowingStateLoss()
                         presenter.getView().onOrderPlaced()
                     }
                 }
-                // Both outcomes of the refresh close the dialog and call onOrderPlaced. Only the
-                // success path first shows the success state and waits 500 ms.
+                // A success, or a failure with no retries left, closes the dialog and calls
+                // onOrderPlaced. Only the success path first shows the success state and waits
+                // 500 ms.
                 UserPackageHolder.refresh(context, resultCallback)
             }
         }
